CountdownView repeats itself. Showing a number, playing its pop and scheduling the next tick is written out both when a countdown starts and on every tick. Clearing the pending callbacks is also written twice, an identical animation is built again for each number, and the initial count is set twice while the view is constructed. A change to the one-second step has to be made in several places and is easy to miss in one. Please simplify this so each step exists once. What the user sees and hears, the timing, and startCountdown's signature must stay the same.

The view runs one simple cycle: show a number, pop it, wait a second, do it again. Today that cycle is spelled out in two functions. startCountdown calls updateCountdownText, then animateCountdown, then postDelayed(tick, 1000), and countdown does exactly the same three calls after it lowers currentCount. Nothing differs between the two copies except the indentation, so they are one step that happens to be written twice.

The cost is in maintenance. If someone changes the interval from 1000 in countdown but not in startCountdown, the first number stays up for a different time than the others, and nothing in the code points that out. The same holds for removeCallbacks(tick) and removeCallbacks(finish), which appear as a pair in startCountdown and again in onDetachedFromWindow. A third Runnable added later would have to be remembered in both places.

There is also some needless setup. currentCount is declared with the value 3, and then init assigns 3 to it again. The rest of init only calls setupMediaPlayer, whose single job is to fill the mediaPlayer field that was declared as null a few lines earlier. I can give the field its value where it is declared, with the same looping setting and the same null-safe apply, and then neither init nor setupMediaPlayer has anything left to do.

The animator is the least obvious repetition. animateCountdown cancels the previous ValueAnimator and builds a new one every time, but no part of it depends on the number: it always runs from 1.5f to 1f in 500 milliseconds, with the same interpolator and the same listener on binding.countdownText. A ValueAnimator can be started again after it ends or is cancelled, so one instance configured with the view is enough. The field then becomes a non-null val, and the null-safe calls on it disappear.

With the animator set up once, what remains of updateCountdownText and animateCountdown is one assignment, a cancel and a start. I fold these together with the postDelayed call into showCurrentCount, which reads currentCount directly. Both callers have already set currentCount by the time they need it, so passing the count as a parameter would only repeat the field. The pair of removeCallbacks calls becomes cancelPending.

I considered removing the duplicate more aggressively, by having startCountdown set currentCount to from + 1 and call countdown straight away. That would break small values. With from equal to 0, currentCount would be 1, and countdown would take its else branch at once, so the number 0 would never be shown and the ending would come a second early. Sharing only the display step keeps the branch on currentCount > 1 where it is and avoids that trap. I also considered driving the whole countdown from one long animator, but system animation scaling would then affect the timing of the count, whereas postDelayed is independent of it.

Take startCountdown(3). Under the present lines it shows 3 immediately, 2 after one second and 1 after two seconds. The tick at three seconds finds currentCount at 1 and stops the sound. Three ValueAnimator objects are built on the way. Under the new lines showCurrentCount runs for 3, 2 and 1 at the same moments, and the tick at three seconds takes the same else branch. The only difference is that one animator is started three times.

Take startCountdown(1) as the short case. Today it sets the text to 1, plays the pop and posts a tick, and that tick goes directly to the else branch because 1 is not greater than 1. The new lines give the same result, since startCountdown still shows the starting number before any comparison is made. The order inside the step is unchanged too: the player starts first, then the text is set, then the pop starts, then the tick is posted.

Reusing the animator needs care in one situation, which is starting it while it is still running. The 500 millisecond pop normally ends well before the next tick, but a second startCountdown soon after the first can overlap it, and so can a device whose animation scale is set high. I therefore keep the cancel directly before the start, as animateCountdown has it now. Cancelling an animator that has never been started does no harm, so the first number and a detach without any countdown are both safe.

Detaching keeps its order: pending callbacks go first, then the player is released and its field set to null, then the animator is cancelled. I no longer clear the animator field, because a cancelled animator can simply be started again if the view is reattached and a new countdown begins. The player is different, since a released MediaPlayer cannot be used, so that field stays nullable. The comment there says the player is created only in init, which would become false, so I reword it to say that it is created only with the view.

For callers nothing changes. startCountdown keeps its name, its default of 3 and its callback, and the constructor is untouched. The program has a view binding that finds the CountdownView by id and holds it by its type, and that keeps working as it does today. I also leave one oddity alone: the listener applies the animated value to alpha as well as to the scale, so alpha receives values from 1.5 down to 1. Whether that is the intended fade is a visual question, and a cleanup should not answer it.

A test should pin down the sequence rather than the structure. With a controlled main looper, startCountdown(3) should put 3, 2 and 1 in countdownText one second apart, and startCountdown(1) should show 1 and then move to the ending tick. A second startCountdown in the middle of the first should leave only one chain of ticks and one callback. Detaching in the middle should leave the text unchanged when time moves on. It is also worth checking that the scale returns to 1.5 at the start of each number, because that is what proves the reused animator really restarts.

@@ -24,31 +24,32 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     
     private val binding = ViewCountdownBinding.inflate(LayoutInflater.from(context), this, true)
-    private var mediaPlayer: MediaPlayer? = null
+    // MediaPlayer.create returns null when the sound cannot be loaded, so every player call
+    // here uses a null-safe call.
+    private var mediaPlayer: MediaPlayer? = MediaPlayer.create(context, R.raw.countend)?.apply {
+        isLooping = true
+    }
     
     private var currentCount = 3
     private var onComplete: (() -> Unit)? = null
-    private var countdownAnimator: ValueAnimator? = null
+    // Each number starts 1.5 times its size and settles to 1 in half a second, well inside the
+    // one-second tick. The pop is the same for every number, so one animator is restarted.
+    private val countdownAnimator = ValueAnimator.ofFloat(1.5f, 1f).apply {
+        duration = 500
+        interpolator = AccelerateDecelerateInterpolator()
+        addUpdateListener { animator ->
+            val value = animator.animatedValue as Float
+            binding.countdownText.scaleX = value
+            binding.countdownText.scaleY = value
+            binding.countdownText.alpha = value
+        }
+    }
     private val tick = Runnable { countdown() }
     private val finish = Runnable { onComplete?.invoke() }
-
-    init {
-        currentCount = 3
-        setupMediaPlayer()
-    }
-    
-    private fun setupMediaPlayer() {
-        // MediaPlayer.create returns null when the sound cannot be loaded, so every player call
-        // here uses a null-safe call.
-        mediaPlayer = MediaPlayer.create(context, R.raw.countend)?.apply {
-            isLooping = true
-        }
-    }
     
     fun startCountdown(from: Int = 3, onComplete: () -> Unit) {
         // An earlier countdown still pending stops here, so only this one ticks and completes.
-        removeCallbacks(tick)
-        removeCallbacks(finish)
+        cancelPending()
         // With from 3 the view shows 3, 2 and 1 at zero, one and two seconds, stops the sound at
         // three seconds and calls onComplete at four. A from of 1 or less goes straight to that
         // ending tick.
@@ -56,19 +57,13 @@
         this.onComplete = onComplete
         
         mediaPlayer?.start()
-        updateCountdownText(currentCount)
-        animateCountdown()
-        
-        postDelayed(tick, 1000)
+        showCurrentCount()
     }
     
     private fun countdown() {
         if (currentCount > 1) {
             currentCount--
-            updateCountdownText(currentCount)
-            animateCountdown()
-
-            postDelayed(tick, 1000)
+            showCurrentCount()
         } else {
             // 倒计时结束
             mediaPlayer?.stop()
@@ -80,37 +75,27 @@
         }
     }
     
-    private fun updateCountdownText(count: Int) {
-        binding.countdownText.text = count.toString()
+    // Shows currentCount with its pop and posts the tick that follows one second later.
+    private fun showCurrentCount() {
+        binding.countdownText.text = currentCount.toString()
+        countdownAnimator.cancel()
+        countdownAnimator.start()
+        postDelayed(tick, 1000)
     }
     
-    private fun animateCountdown() {
-        countdownAnimator?.cancel()
-        // Each number starts 1.5 times its size and settles to 1 in half a second, well inside the
-        // one-second tick.
-        countdownAnimator = ValueAnimator.ofFloat(1.5f, 1f).apply {
-            duration = 500
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener { animator ->
-                val value = animator.animatedValue as Float
-                binding.countdownText.scaleX = value
-                binding.countdownText.scaleY = value
-                binding.countdownText.alpha = value
-            }
-            start()
-        }
+    private fun cancelPending() {
+        removeCallbacks(tick)
+        removeCallbacks(finish)
     }
     
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        removeCallbacks(tick)
-        removeCallbacks(finish)
+        cancelPending()
         mediaPlayer?.release()
         // Set to null after release so no later call reaches a released player. The player is
-        // created only in init, so later countdowns on this view are silent.
+        // created only with the view, so later countdowns on this view are silent.
         mediaPlayer = null
-        countdownAnimator?.cancel()
-        countdownAnimator = null
+        countdownAnimator.cancel()
     }
 
     private fun sendNotification() {
